Sending one event means calling the start, payloads-end and end (or chat-break) wrappers in turn. Each call repeats the same session id, event id, payload id and attribute list. There is also a trap: the payloads-end wrapper appends its data-id attribute to the caller's own list. Reusing that list across steps or events piles up duplicate data-id entries. I want two things. First, a way to bind an event's identifiers and shared attributes once and then send each lifecycle step without repeating them. Second, the payloads-end call must stop modifying the list the caller hands in.

This class is a thin Java face over the native stream library. Almost all of its members are native. The exceptions are `getInstance`, the `instance` field, the callback interfaces and the five event wrappers: `sendEventStart`, `sendEventEnd`, `sendEventChatBreak`, `sendEventOneShot` and `sendEventPayloadsEnd`. Each wrapper fixes the event type and forwards to the native `sendEvent`. Only the one-shot wrapper passes a data array; the others pass null. Apart from `getInstance`, that group holds the only method bodies written in Java, so it is the natural place to make the event API easier to use correctly.

Look at how an event is sent today. The caller invokes start, then payloads-end with a data id, then end, or chat-break to abort. Every call takes the same `sessionId`, `eventId` and `payloadId`, and usually the same `userDataAttributes`. In the Kotlin client every step passes `mConnectInfo!!.username`, the same `eventId`, the same `sessionId` as payload id and the same `userData` list. Nothing ties these calls together. Passing a mismatched id at one step is as easy as mistyping an argument.

The more concrete defect is in `sendEventPayloadsEnd`. It assigns the caller's list to a local `attributes`. If that list is null it creates a new `ArrayList`. Otherwise it calls `attributes.add(...)` directly on the caller's list, adding a `UserDataAttribute` with type `Constants.UserDataAttributeType.PAYLOADS_END_DATA_ID`, payload type `Constants.PayloadType.UINT16` and `String.valueOf(dataId)`. The comment above it already admits that reusing the list accumulates repeated 1002 entries. Here is an example. A caller holds a list containing one attribute `a` and sends payloads-end twice, with data id 5 and then 6. Today the first call sends `[a, 1002:"5"]` and leaves the caller's list in that state. The second call sends `[a, 1002:"5", 1002:"6"]`, and the caller's list ends with three entries. Any later end or start that reuses the list also carries both stale 1002 attributes.

A handle that shares one attribute list across all steps would hit this bug on every event. So the two parts of the task are really one. The handle only works if payloads-end builds its own list. I will have `sendEventPayloadsEnd` start from `new ArrayList<>(userDataAttributes)` when the argument is non-null, and from an empty list otherwise, and then append the 1002 attribute to that copy. With the same inputs as before, the first call sends `[a, 1002:"5"]` and the second sends `[a, 1002:"6"]`, and the caller's list stays `[a]`. The attribute order is unchanged: caller attributes first, data id last. So whatever the native side reads, it sees the same layout as before for a first call. The old comment about accumulation becomes false, and I will replace it with one stating that the caller's list is left untouched.

The one behaviour change a caller could notice is that their list no longer gains the 1002 entry after the call. Relying on that would be odd, since it is exactly the side effect the existing comment warns about. The Kotlin client probably passes its `userData` list expecting nothing back, but that still has to be checked when this lands.

For the binding, I considered a handle that fixes only the session id and forwards every per-session operation: connect state, data sends, events. Callers do repeat the username everywhere. But most of those operations are native methods whose signatures the client calls directly. A session handle would mostly duplicate the whole surface without removing a real hazard. The event lifecycle is where the same three identifiers and one attribute list must stay consistent across several calls. So the handle belongs there.

The handle will be a static nested class `StreamEvent`, created through an instance method `newEvent(sessionId, eventId, payloadId, commonAttributes)` placed at the top of the event section. The constructor stays private, so the factory is the only entry point and the manager reference is always the real instance. The handle copies `commonAttributes` into an unmodifiable list at creation time, or uses `Collections.emptyList()` for null. Later changes to the caller's list therefore cannot leak into steps that have not been sent yet. This needs a `java.util.Collections` import.

Each step method takes an optional extra attribute list and a `Completion`. Before sending, the handle builds a fresh `ArrayList` from the common attributes and appends the extras. That fresh list goes to the existing wrapper: `start` uses `sendEventStart`, `end` uses `sendEventEnd`, `chatBreak` uses `sendEventChatBreak`, `oneShot` uses `sendEventOneShot` with its data array, and `payloadsEnd` uses `sendEventPayloadsEnd` with the data id. Routing through the wrappers instead of calling native `sendEvent` directly keeps the event type mapping and the 1002 handling in one place. If a maintainer later changes how payloads-end encodes its data id, the handle follows automatically. Each method returns the `int` from the wrapper, so the caller gets the same result the native call gives today.

The merge method always produces a new list, so handle steps never share a list object with each other or with the caller. One difference from calling the wrappers directly is that the handle always passes a non-null list, possibly empty, where a direct caller might pass null. The native side probably treats an empty list and null the same way. I will note in the class comment that extras may be null, so callers do not need to build empty lists themselves.

I am deliberately not making the handle enforce ordering, for example rejecting `end` before `start`. `sendEvent` and its wrappers only report what the native layer returns. I do not know whether the server tolerates a bare chat-break or a repeated payloads-end. Chat-break in particular may legitimately arrive at any point. Adding state checks would invent protocol rules this class does not own. The handle stays a pure binding of identifiers and attributes. Getters for the session id, event id, payload id and common attributes let callers log or compare what a handle is bound to.

The existing wrappers remain public with the same signatures, so every current call compiles and sends what it sent before. The only exception is the list copy in payloads-end, discussed above. I will add a short `@see` pointing from each wrapper's javadoc to the matching handle method, so someone reading the low-level call finds the lifecycle form. The class header's summary list gains a mention of event handles. The native methods, their names and their parameter lists stay as they are, because JNI binds by those names.

A test should pin down the payloads-end copy. Call `sendEventPayloadsEnd` twice with the same one-element list, then assert that the list still has one element and that each native call received exactly one 1002 attribute, holding the right data id. For the handle, a test should create it with common `[a]`. Calling `start` with extras `[b]` should send `[a, b]`. Calling `payloadsEnd(7, null, ...)` should send `[a, 1002:"7"]`. Changing the original common list after creation should affect no later step. A test should also check that each step carries the bound session, event and payload ids and the right event type constant. Because `sendEvent` is native, these tests probably need the stand-in library or a subclass that intercepts `sendEvent`.

@@ -8,11 +8,13 @@
 import com.calverex.smart.android.aistream.data.UserDataAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stream Manager JNI 接口
- * 提供流管理功能（连接、会话、数据传输）
+ * 提供流管理功能（连接、会话、事件、数据传输）
+ * 事件可通过 {@link #newEvent} 创建的事件句柄按生命周期发送
  */
 public class ThingStreamManager {
     /**
@@ -177,8 +179,25 @@
     // ==================== 事件发送 ====================
 
     /**
+     * 创建事件句柄
+     * 绑定一次事件的 sessionId、eventId、payloadId 以及每一步都携带的公共用户数据属性，
+     * 之后发送 开始 / 载荷结束 / 结束 / 中断 / 单次 时无需重复传入这些参数。
+     *
+     * @param sessionId 会话ID
+     * @param eventId 事件ID
+     * @param payloadId 载荷ID
+     * @param commonAttributes 每一步都会携带的用户数据属性，可为 null；创建时复制一份，之后修改原列表不影响句柄
+     * @return 事件句柄
+     */
+    public StreamEvent newEvent(String sessionId, String eventId, String payloadId,
+                                List<UserDataAttribute> commonAttributes) {
+        return new StreamEvent(this, sessionId, eventId, payloadId, commonAttributes);
+    }
+
+    /**
      * 发送事件 - 开始
      * event_type: 0
+     * @see StreamEvent#start
      */
     public int sendEventStart(String sessionId, String eventId, String payloadId,
                               List<UserDataAttribute> userDataAttributes,
@@ -190,6 +209,7 @@
     /**
      * 发送事件 - 结束
      * event_type = 2
+     * @see StreamEvent#end
      */
     public int sendEventEnd(String sessionId, String eventId, String payloadId,
                             List<UserDataAttribute> userDataAttributes,
@@ -200,6 +220,7 @@
     /**
      * 发送事件 - 中断
      * event_type = 4
+     * @see StreamEvent#chatBreak
      */
     public int sendEventChatBreak(String sessionId,String eventId, String payloadId,
                                   List<UserDataAttribute> userDataAttributes,
@@ -210,6 +231,7 @@
     /**
      * 发送事件 - 单次
      * event_type = 3
+     * @see StreamEvent#oneShot
      */
     public int sendEventOneShot(String sessionId,String eventId, String payloadId, byte[] oneShotEventData,
                                 List<UserDataAttribute> userDataAttributes,
@@ -220,15 +242,19 @@
     /**
      * 发送事件 - 载荷结束
      * event_type = 1, 需要添加 user data attribute 1002 上报 data id
+     * 1002 属性追加在传入属性的副本上，调用方传入的列表不会被修改
+     * @see StreamEvent#payloadsEnd
      */
     public int sendEventPayloadsEnd(String sessionId,String eventId, String payloadId, int dataId,
                                     List<UserDataAttribute> userDataAttributes,
                                     Completion completion) {
-        // Appends to the caller's list in place, so reusing that list across calls accumulates
-        // repeated 1002 entries.
-        List<UserDataAttribute> attributes = userDataAttributes;
-        if (attributes == null) {
+        // Works on a copy so the caller's list is left untouched and can be reused across calls
+        // without accumulating repeated 1002 entries.
+        List<UserDataAttribute> attributes;
+        if (userDataAttributes == null) {
             attributes = new ArrayList<>();
+        } else {
+            attributes = new ArrayList<>(userDataAttributes);
         }
         // 添加载荷结束事件的 data id
         attributes.add(new UserDataAttribute(Constants.UserDataAttributeType.PAYLOADS_END_DATA_ID, Constants.PayloadType.UINT16, String.valueOf(dataId)));
@@ -250,6 +276,108 @@
     public native int sendEvent(String sessionId,int eventType, String eventId, String payloadId, byte[] data,
                                 List<UserDataAttribute> userDataAttributes,
                                 Completion completion);
+
+    /**
+     * 事件句柄
+     * 绑定一次事件的 sessionId、eventId、payloadId 以及公共用户数据属性，
+     * 按 开始 → 载荷结束 → 结束（或中断）的顺序发送。
+     * 每一步都会基于公共属性生成一份新的列表，再追加本次的额外属性（可为 null），
+     * 调用方传入的列表不会被修改。句柄不校验发送顺序，结果与对应的 sendEventXxx 方法一致。
+     */
+    public static final class StreamEvent {
+        private final ThingStreamManager manager;
+        private final String sessionId;
+        private final String eventId;
+        private final String payloadId;
+        private final List<UserDataAttribute> commonAttributes;
+
+        private StreamEvent(ThingStreamManager manager, String sessionId, String eventId, String payloadId,
+                            List<UserDataAttribute> commonAttributes) {
+            this.manager = manager;
+            this.sessionId = sessionId;
+            this.eventId = eventId;
+            this.payloadId = payloadId;
+            if (commonAttributes == null) {
+                this.commonAttributes = Collections.emptyList();
+            } else {
+                this.commonAttributes = Collections.unmodifiableList(new ArrayList<>(commonAttributes));
+            }
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getPayloadId() {
+            return payloadId;
+        }
+
+        /**
+         * @return 只读的公共用户数据属性列表
+         */
+        public List<UserDataAttribute> getCommonAttributes() {
+            return commonAttributes;
+        }
+
+        /**
+         * 发送事件 - 开始
+         * @param extraAttributes 本次额外携带的用户数据属性，可为 null
+         * @param completion 完成回调
+         */
+        public int start(List<UserDataAttribute> extraAttributes, Completion completion) {
+            return manager.sendEventStart(sessionId, eventId, payloadId, merge(extraAttributes), completion);
+        }
+
+        /**
+         * 发送事件 - 载荷结束
+         * @param dataId 结束的 data id，以 1002 属性上报
+         * @param extraAttributes 本次额外携带的用户数据属性，可为 null
+         * @param completion 完成回调
+         */
+        public int payloadsEnd(int dataId, List<UserDataAttribute> extraAttributes, Completion completion) {
+            return manager.sendEventPayloadsEnd(sessionId, eventId, payloadId, dataId, merge(extraAttributes), completion);
+        }
+
+        /**
+         * 发送事件 - 结束
+         * @param extraAttributes 本次额外携带的用户数据属性，可为 null
+         * @param completion 完成回调
+         */
+        public int end(List<UserDataAttribute> extraAttributes, Completion completion) {
+            return manager.sendEventEnd(sessionId, eventId, payloadId, merge(extraAttributes), completion);
+        }
+
+        /**
+         * 发送事件 - 中断
+         * @param extraAttributes 本次额外携带的用户数据属性，可为 null
+         * @param completion 完成回调
+         */
+        public int chatBreak(List<UserDataAttribute> extraAttributes, Completion completion) {
+            return manager.sendEventChatBreak(sessionId, eventId, payloadId, merge(extraAttributes), completion);
+        }
+
+        /**
+         * 发送事件 - 单次
+         * @param oneShotEventData 单次事件数据
+         * @param extraAttributes 本次额外携带的用户数据属性，可为 null
+         * @param completion 完成回调
+         */
+        public int oneShot(byte[] oneShotEventData, List<UserDataAttribute> extraAttributes, Completion completion) {
+            return manager.sendEventOneShot(sessionId, eventId, payloadId, oneShotEventData, merge(extraAttributes), completion);
+        }
+
+        private List<UserDataAttribute> merge(List<UserDataAttribute> extraAttributes) {
+            List<UserDataAttribute> attributes = new ArrayList<>(commonAttributes);
+            if (extraAttributes != null) {
+                attributes.addAll(extraAttributes);
+            }
+            return attributes;
+        }
+    }
 
     // ==================== 数据发送 ====================
 
